Simulated looks like an optional companion mod: its integration sits in a compat package, as Thermoo and Serene Seasons are optional. Yet the capability listener always registers peripherals on Simulated's block entity types. In an install without Simulated, startup should fail neither there nor anywhere else in the listener. The mod's own instruments, radars and controller should still be exposed to CC.

The capability listener first registers the mod's own block entity types: the instrument, radar and controller peripherals, plus the controller's wired element. It then registers five providers keyed on fields of SimBlockEntityTypes, and it does this with no check at all. The constructor treats Thermoo and Serene Seasons as optional by asking ModList whether they are loaded. Simulated gets no such check, even though its peripherals live in a compat.simulated package, so it is probably meant to be optional as well. Without Simulated, the first getstatic on SimBlockEntityTypes cannot resolve when RegisterCapabilitiesEvent fires. That throws a NoClassDefFoundError and takes the whole mod load down with it.

I want the five Simulated registrations to sit behind a ModList.get().isLoaded check, made inside the listener. By the time the event fires the mod list is complete, so the answer is reliable there. One option is to copy the constructor's pattern and store a static flag on some hooks class. Here, though, nothing else would read that flag, so an inline check keeps the condition next to the only code that depends on it. The other option is to move the compat registrations into a separate class. The JVM resolves getstatic and the lambdas' invokedynamic sites only when they are executed, and the verifier compares these types by name without loading them. So keeping the calls in place behind the branch should be enough. If class loading ever turns out to be eager, the separate class is the fallback.

The mod id string "simulated" still has to be checked against Simulated's mods.toml, since a wrong id would quietly drop all five peripherals even when the mod is present. I also have to confirm that ShipBridge and the peripheral classes are not loaded through some other path when Simulated is missing. Otherwise the crash would just move somewhere else. The existing comments move inside the branch with the code, and the comment before them now says why the branch exists. The file header claims the listener always covers Simulated's types, which will no longer be true, so it needs rewording.

Take an install without Simulated. Today the listener registers four providers and then throws at the ALTITUDE_SENSOR line, so the game never finishes loading. With the check in place, the same four providers are registered, isLoaded("simulated") returns false, and the listener returns normally. CC then sees instruments, radars and controllers as usual. With Simulated installed, isLoaded returns true and all nine registrations happen in the same order as before. A gimbal sensor lookup still builds a fresh GimbalSensorPeripheral each time.

A test should load the mod without Simulated and check two things: startup completes, and the controller still exposes both its peripheral and its wired element. With Simulated present, the test should look up a peripheral on each of the five sensor types and expect the matching wrapper class. The test host loads Thermoo and Serene Seasons, so it probably loads Simulated too, and the missing-mod case needs its own run.

@@ -2,8 +2,8 @@
  * The mod's entry point. At construction it attaches every deferred register to the mod bus,
  * registers the client config, assigns the static optional-mod switches and hooks that the content
  * reads, and adds a capability listener. That listener tells NeoForge which peripheral CC finds on
- * each block entity type, both this mod's own and Simulated's, and makes the controller a CC wired
- * element.
+ * each block entity type, this mod's own and, when Simulated is loaded, Simulated's, and makes the
+ * controller a CC wired element.
  */
 package ink.astrius.create_avionics.neoforge;
 
@@ -79,18 +79,22 @@
         // the ship's peripherals on the computer's network.
         event.registerBlockEntity(WiredElementCapability.get(), Controllers.BLOCK_ENTITY.get(), (be, side) -> be.bridge());
 
-        // Simulated's sensors get this mod's peripherals, so CC and the controller see their extra functions.
-        event.registerBlockEntity(PeripheralCapability.get(), SimBlockEntityTypes.ALTITUDE_SENSOR,
-                (be, side) -> new AltitudeSensorPeripheral(be));
-        event.registerBlockEntity(PeripheralCapability.get(), SimBlockEntityTypes.NAV_TABLE,
-                (be, side) -> new NavTablePeripheral(be));
-        event.registerBlockEntity(PeripheralCapability.get(), SimBlockEntityTypes.VELOCITY_SENSOR,
-                (be, side) -> new VelocitySensorPeripheral(be));
-        event.registerBlockEntity(PeripheralCapability.get(), SimBlockEntityTypes.TORSION_SPRING,
-                (be, side) -> new TorsionSpringPeripheral(be));
-        // These lookups build a new wrapper every time; GimbalSensorPeripheral's equals compares
-        // the wrapped block entity, so two lookups on the same sensor still compare equal.
-        event.registerBlockEntity(PeripheralCapability.get(), SimBlockEntityTypes.GIMBAL_SENSOR,
-                (be, side) -> new GimbalSensorPeripheral(be));
+        // Simulated is optional, like Thermoo and Serene Seasons: its block entity types are only
+        // touched when it is loaded, since without it SimBlockEntityTypes cannot be resolved.
+        if (ModList.get().isLoaded("simulated")) {
+            // Simulated's sensors get this mod's peripherals, so CC and the controller see their extra functions.
+            event.registerBlockEntity(PeripheralCapability.get(), SimBlockEntityTypes.ALTITUDE_SENSOR,
+                    (be, side) -> new AltitudeSensorPeripheral(be));
+            event.registerBlockEntity(PeripheralCapability.get(), SimBlockEntityTypes.NAV_TABLE,
+                    (be, side) -> new NavTablePeripheral(be));
+            event.registerBlockEntity(PeripheralCapability.get(), SimBlockEntityTypes.VELOCITY_SENSOR,
+                    (be, side) -> new VelocitySensorPeripheral(be));
+            event.registerBlockEntity(PeripheralCapability.get(), SimBlockEntityTypes.TORSION_SPRING,
+                    (be, side) -> new TorsionSpringPeripheral(be));
+            // These lookups build a new wrapper every time; GimbalSensorPeripheral's equals compares
+            // the wrapped block entity, so two lookups on the same sensor still compare equal.
+            event.registerBlockEntity(PeripheralCapability.get(), SimBlockEntityTypes.GIMBAL_SENSOR,
+                    (be, side) -> new GimbalSensorPeripheral(be));
+        }
     }
 }
